A backup sync pass announces its start on the event bus, but if anything throws before it is done, no finish or error event follows. That can happen in the download or upload, in the cleanup of leftover contact info, or in the status update. Whoever follows the events is left with a sync that seems to run forever. Every started pass should end with exactly one closing event, and a pass cut short by an exception should report the error event. The exception must still reach the caller, and passes that return normally must behave as they do now.

process() posts START_SYNC first and leaves the closing event to an if/else at the very end. FINISH_SYNC goes out in the success branch, after deleteUnnecessaryMappings() and changeSyncStatus(), and ERROR_SYNC goes out in the else branch. Both are reached only by normal control flow. Nothing guards the stretch between the start event and that if/else, so an exception anywhere in it leaves the method with the start announced and the end never reported.

The steps in that stretch are the kind that can fail by throwing. The transfers talk to a server, the cleanup works on stored contact data, and the status update writes preferences. I only know that the downloader and uploader return a boolean; they probably turn most expected failures into false, but a boolean result doesn't rule out a runtime exception. The cleanup and the status update give process() no result at all, so throwing is the only way they can signal trouble to it.

Take a SYNC_DOWNLOAD pass where downloader.process() throws an IllegalStateException. Under the present lines the bus carries START_SYNC and nothing more, and the exception goes to the caller. Under the new lines the bus carries START_SYNC, then ERROR_SYNC, and the same exception goes to the caller. If downloader.process() returns false instead, both versions give START_SYNC, ERROR_SYNC and a return value of false.

The second case worth tracing is a late failure. Say the transfers return true and deleteUnnecessaryMappings() throws. Today we are already inside the success branch, so changeSyncStatus() is skipped, FINISH_SYNC is skipped, and the else branch with ERROR_SYNC can't be reached any more. With the new lines isSuccess is still false at that point, because it becomes true only after both calls return, so the pass closes with ERROR_SYNC. That matches what the caller experiences, which is an exception rather than a true.

I use try/finally with a flag rather than a catch that returns false. Swallowing the exception would make the method look tidy, since the caller would then always get a boolean, but it would change what BackupService gets. It builds the synchronizer with a mode and a resync flag and assigns the result of process(), and an unexpected exception that reaches it today would silently become an ordinary false. With finally the exception travels on untouched, and errors that aren't Exception subclasses are covered as well without my having to list any types.

The other option is to post ERROR_SYNC from a catch block and rethrow, keeping the if/else as it is. The trouble is where FINISH_SYNC sits. If that post were inside the guarded block and a subscriber threw out of it, the catch would send ERROR_SYNC after FINISH_SYNC, and a listener would see two endings for one pass. Posting once from the finally block, with the type picked by the flag, avoids this: there is a single closing post, and nothing afterwards tries again. The START_SYNC post stays ahead of the try, so a failure while announcing the start behaves as it does now.

To keep the guarded block readable I move the mode switch into its own private method, runSteps(), which returns whether the transfers succeeded. The switch itself doesn't need to change, because it already works on a local isSuccess that starts as false. process() then reads as the life of a pass: announce it, run the transfers, clean up and record, announce the end. The bus call gets a small helper, since the start and the end differ only in the event type.

On a normal pass the order of effects is the same as before. After successful transfers the cleanup runs, then the status update, then FINISH_SYNC is posted, then true is returned. After a transfer that returns false, both the cleanup and the status update are skipped, ERROR_SYNC is posted and false is returned. A subscriber that reads the recent sync time when it handles FINISH_SYNC therefore still finds it written.

Two limits remain. If changeSyncStatus() throws partway, values set before the failing call stay set; for instance, setFirstFullSyncCompleted(true) comes before setRecentSyncDateTime(), so a failure in the latter leaves the former in place. That is already so today, and I leave it alone because undoing preference writes is a separate matter. Also, if posting ERROR_SYNC itself throws from the finally block, that exception replaces the first one. Guarding against a broken subscriber would mean hiding its failure, which the present code doesn't do either.

The comments have to follow the behaviour. The class comment promises a start event followed by either a finish or an error event, which isn't true today for a pass that throws; I want it to state the exception case outright. The comment on process() says the caller gets the same outcome as the event, and that needs a sentence for the case where there is no return value to compare. The remark about cleanup and status running only on success moves along with the two calls.

A test should register a subscriber, run passes and compare the full list of event types rather than checking that some event arrived. The cases that matter are a transfer that throws, a cleanup that throws after successful transfers, a transfer that returns false, and a clean success. Each should give START_SYNC plus exactly one closing event, and the throwing cases should also assert that the same exception instance comes out. The downloader and uploader are probably awkward to replace from a test because the class creates its own, so some mocking of construction may be needed.

@@ -1,9 +1,10 @@
 /*
  * Runs one backup sync pass against the server in one of three modes: download only, upload only,
  * or download then upload. Progress goes to the shared event bus as a start event followed by
- * either a finish or an error event. On success it removes additional info for mapped raw contact
- * IDs that no longer exist in the visible accounts. It then records in preferences that a full
- * sync has completed.
+ * exactly one finish or error event. A pass cut short by an exception also ends with the error
+ * event, and the exception still reaches the caller. On success it removes additional info for
+ * mapped raw contact IDs that no longer exist in the visible accounts. It then records in
+ * preferences that a full sync has completed.
  */
 package com.nhn.android.contacts.functionalservice.backup.sync;
 
@@ -42,11 +43,38 @@
 
     /**
      * Returns true only when every step the mode requires succeeds. The caller gets the same
-     * outcome that the FINISH_SYNC or ERROR_SYNC event reports.
+     * outcome that the FINISH_SYNC or ERROR_SYNC event reports. An exception from a step, the
+     * cleanup or the status update is passed on to the caller after ERROR_SYNC has been posted.
      */
     public boolean process() {
-        EventBusProvider.getEventBus().post(new BackupSyncEvent(BackupSyncEvent.Type.START_SYNC));
+        postSyncEvent(BackupSyncEvent.Type.START_SYNC);
 
+        // Stays false when anything in the try block throws, so the pass still ends with
+        // ERROR_SYNC before the exception travels on to the caller.
+        boolean isSuccess = false;
+        try {
+            if (runSteps()) {
+                // Cleanup and the status update run only after every step has succeeded, so a
+                // failed step skips both.
+                deleteUnnecessaryMappings();
+                changeSyncStatus();
+                isSuccess = true;
+            }
+        } finally {
+            // The only place that posts an end event, so a pass never reports two outcomes.
+            postSyncEvent(isSuccess
+                    ? BackupSyncEvent.Type.FINISH_SYNC
+                    : BackupSyncEvent.Type.ERROR_SYNC);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Runs the transfers that the mode requires and returns true only when all of them succeed.
+     * Posts no events itself.
+     */
+    private boolean runSteps() {
         boolean isSuccess = false;
         switch (mode) {
             case SYNC_DOWNLOAD:
@@ -63,16 +91,6 @@
                     isSuccess = uploader.process(false);
                 }
                 break;
-        }
-
-        // Cleanup and the status update run only on success, so a failed pass leaves the full-sync
-        // flags and recent sync time unchanged.
-        if (isSuccess) {
-            deleteUnnecessaryMappings();
-            changeSyncStatus();
-            EventBusProvider.getEventBus().post(new BackupSyncEvent(BackupSyncEvent.Type.FINISH_SYNC));
-        } else {
-            EventBusProvider.getEventBus().post(new BackupSyncEvent(BackupSyncEvent.Type.ERROR_SYNC));
         }
 
         return isSuccess;
@@ -107,4 +125,8 @@
         contactsPreference.setRecentSyncDateTime(Clock.installed.now());
     }
 
+    private void postSyncEvent(BackupSyncEvent.Type type) {
+        EventBusProvider.getEventBus().post(new BackupSyncEvent(type));
+    }
+
 }
